When a server reply comes back with a status other than 200, or its body cannot be read, the web action stores an exception and then stops without calling resolveResponse. A subclass never learns that its request failed, so a screen waiting on the reply just hangs. The status code and any error text the server sent are also lost. Subclasses should be able to opt in to being told about these transport failures. They should see the status code and, where possible, the error body. Existing actions that do not opt in must behave exactly as today.

Right now onPostExecute has three early returns. If an exception is already set after the superclass call, it calls resolveResponse and returns. If the status line is not 200, it builds a plain Exception with the message "resperrCode " plus the code, a colon and the reason phrase, then returns. If EntityUtils.toString throws an IOException while reading the body, it stores that exception and returns. The comment at the top of the method already says this: the first case reaches resolveResponse, and the other two return without calling it.

So those last two failures are silent to the subclass. resolveResponse is the only abstract hook a subclass has. The exception field gets set, but nothing ever reads it, because nothing calls back. An action that shows a spinner or holds some state until the reply arrives cannot recover from a 500 or a dropped connection mid-body. It never finds out either happened.

I don't want to simply start calling resolveResponse on every non-200 reply. The existing anonymous subclasses were written against today's behaviour. For example, the split-board action and the mode-state action are probably written on the assumption that a call to resolveResponse means either a real server answer or a request-level failure. Changing that silently could send them down a path they never expected. So the new behaviour is opt-in, through a public boolean next to boolLockFlag. I'm calling it boolReportHttpErrors to match the boolLockFlag naming, and it defaults to false. Subclasses already configure themselves through public fields like this, and anonymous subclasses can set it in an initializer block or before calling webAction.

The second gap is that the status code only lives inside the exception message. A subclass that wants to treat a 503 differently from a 404 would have to parse "resperrCode 503: Service Unavailable". So I'm adding a public int responseStatusCode. onPostExecute sets it to 0 right after the superclass call, and then sets it from the status line once it is past the existing-exception check. A value of 0 means no reply was received. In that early branch the response is likely null or irrelevant, so I leave the value at 0 there.

For the non-200 case I'm adding a small nested static class, HttpStatusException, that extends Exception. Its constructor builds exactly the same message text as today: "resperrCode " plus String.valueOf of the code, ": ", and the reason phrase. It also keeps the code, the reason phrase and an optional body text as separate fields, each with a getter. Code that only calls getMessage, or only checks that the exception is an Exception, sees no difference. Making it a subclass of Exception rather than a separate type keeps the field assignment valid. The field already accepts both a plain Exception and an IOException, so it is clearly typed broadly.

The error body is read only when boolReportHttpErrors is set. When the flag is off nobody will look at the body, and reading it would change today's behaviour for no benefit. The helper that reads it uses EntityUtils.toString, which the method already uses for the success path. The helper returns null when there is no entity. If the read throws an IOException, it prints the trace and returns null, so a failure to read diagnostics never hides the status error itself.

I'm also adding a protected isHttpError helper. It returns true when the stored exception is an HttpStatusException. Subclasses can then tell a transport failure apart from a server rejection, which arrives as a plain Exception or a GameSupersededException with a "rejected" message. Without it they would need the nested class name and an instanceof check in each subclass.

The callback itself goes through a single private helper that calls resolveResponse only when the flag is set. Both the non-200 branch and the IOException catch call it just before their existing return. That keeps the two paths identical, and the early returns still skip all the lock and XML processing, as they do now. The lock logic is not reached on these paths, so resolveLockStatus can never run on a failed reply. That is the right behaviour, because the lock is only meant for a successful reply.

Here is how a 503 with reason "Service Unavailable" and body "maintenance" works out. Today exception becomes a plain Exception with message "resperrCode 503: Service Unavailable", and the method returns with no callback. With the flag off, the message and the missing callback are the same, but responseStatusCode is 503 and the exception is an HttpStatusException whose getResponseBody is null. With the flag on, resolveResponse runs, isHttpError returns true, getStatusCode gives 503 and getResponseBody gives "maintenance".

A normal reply of "success\n42" with status 200 is unchanged. responseStatusCode becomes 200, the branch is skipped, and responseText still ends up as "42" before resolveResponse runs. A "failure\ngamesuperseded" reply still gets its GameSupersededException with the message "rejectedgamesuperseded", and isHttpError returns false for it.

There is one edge case on the IOException path. responseStatusCode is already 200 there, because the status line was fine and only the body failed. A subclass with the flag set gets resolveResponse with an IOException in exception. responseText has not been assigned on this run, so the subclass must check exception first and not trust responseText. The new field comment already points subclasses at the exception field, and that is the contract the existing early branch uses too.

Comments also need fixing. The note at the top of onPostExecute claims the later failures never reach resolveResponse, which becomes conditional. The header comment of the class describes how replies are handled, so it should mention the option and the status field. Neither webAction overload changes. The URL, the body format and the headers sent to the server stay exactly as they are, so nothing on the server side is affected.

A test should pin down the following. With the flag off, a non-200 reply produces no resolveResponse call, the same exception message as before, and a correct responseStatusCode. With the flag on, a non-200 reply produces exactly one resolveResponse call, the body is captured, and isHttpError returns true. A body read failure with the flag on calls back with the IOException. A successful reply leaves responseText and the lock handling exactly as before.

@@ -5,7 +5,10 @@
  * default script and a null query string, and only the two-argument one records actionGameCode.
  * When the reply carries the lock marker, boolLockFlag is set and the marker is rewritten to
  * success or failure. After a successful resolveResponse, resolveLockStatus copies the game code
- * into the activity, writes preferences and enforces the lock.
+ * into the activity, writes preferences and enforces the lock. By default a non-200 status or an
+ * unreadable body ends the action without calling resolveResponse; a subclass that sets
+ * boolReportHttpErrors is called back in those cases too, with exception set, and can read the
+ * reply's status from responseStatusCode.
  */
 package rendaza.com.Async;
 
@@ -35,6 +38,51 @@
 	///////////////////////// PROPERTIES /////////////////////
 
 	public boolean boolLockFlag = true;
+	
+	/**
+	 * When true, a non-200 status or a body that cannot be read still reaches resolveResponse,
+	 * with exception set to the failure and responseText left untouched, so check exception
+	 * first. Off by default, so such replies end the action without calling resolveResponse.
+	 */
+	public boolean boolReportHttpErrors = false;
+	
+	/**
+	 * Status code of the reply, or 0 when no reply was received, for instance when the request
+	 * itself failed before a response arrived.
+	 */
+	public int responseStatusCode = 0;
+	
+	/**
+	 * Exception set for a reply whose status is not 200. Its message keeps the
+	 * "resperrCode <code>: <reason>" form; the code, the reason and, when boolReportHttpErrors
+	 * is set, the text of the error body are also available on their own.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+		
+		public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+			super("resperrCode " + String.valueOf(statusCode) + ": " + reasonPhrase);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+		
+		/** Text of the error reply, or null when it was not read or could not be read. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 	
 	///////////////////////// PRIVATE/PUBLIC METHODS /////////////////////
 	
@@ -79,15 +127,21 @@
 	@Override
 	protected final void onPostExecute(HttpResponse response) {
 		super.onPostExecute(response);
-		// An exception already present after the superclass call still reaches resolveResponse,
-		// whereas a non-200 status or an unreadable body below returns without calling it.
+		responseStatusCode = 0;
+		// An exception already present after the superclass call always reaches resolveResponse,
+		// whereas a non-200 status or an unreadable body below reaches it only when
+		// boolReportHttpErrors is set; otherwise those return without calling it.
 		if (exception != null) {
 			resolveResponse();
 			return;
 		}
 		Log.i("RH", Arrays.toString(response.getAllHeaders()));
-		if(response.getStatusLine().getStatusCode()!=200){
-			exception = new Exception("resperrCode " + String.valueOf(response.getStatusLine().getStatusCode()) + ": " + response.getStatusLine().getReasonPhrase());
+		responseStatusCode = response.getStatusLine().getStatusCode();
+		if(responseStatusCode!=200){
+			// The error body is only read when a subclass asked to hear about such replies.
+			exception = new HttpStatusException(responseStatusCode, response.getStatusLine().getReasonPhrase(),
+					boolReportHttpErrors? readErrorBody(response) : null);
+			reportHttpError();
 			return;
 		}
 		HttpEntity resEntity = response.getEntity();
@@ -98,6 +152,7 @@
 			}
 			catch (IOException e) {
 				exception = e;
+				reportHttpError();
 				return;
 			}
 		}
@@ -201,6 +256,40 @@
 		BrianActivity.activity.enforceLock();
 	}
 	
+	/**
+	 * True when the action failed because the server answered with a status other than 200, as
+	 * opposed to a reply that was read and rejected.
+	 */
+	protected boolean isHttpError() {
+		return exception instanceof HttpStatusException;
+	}
+	
+	/**
+	 * Hands a transport failure to resolveResponse, but only for subclasses that set
+	 * boolReportHttpErrors.
+	 */
+	private void reportHttpError() {
+		if (boolReportHttpErrors)
+			resolveResponse();
+	}
+	
+	/**
+	 * Reads the body of an error reply for diagnostics; a missing or unreadable body gives null
+	 * so that the status failure itself is still reported.
+	 */
+	private String readErrorBody(HttpResponse response) {
+		HttpEntity errEntity = response.getEntity();
+		if (errEntity == null)
+			return null;
+		try {
+			return EntityUtils.toString(errEntity);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	///////////////////////// PROTECTED METHODS TO OVERRIDE /////////////////////
 	
 	protected abstract void resolveResponse();
